While the agreement is being submitted, the agree button looks unchanged and still takes taps, so an impatient user can submit it again. The button should visibly show that it is busy and ignore taps until the request fails or the login turns out to be expired.

The agree handler clears `isHandleCancelListener` and calls `RetrofitUtils.updateAgreementStatus`, and nothing on screen changes until a callback arrives. The `tv_agree` view stays enabled and at full strength, so on a slow network the user cannot tell whether the tap registered. Each further tap runs the whole handler again.

Take two quick taps with a slow server. Under the present lines both taps call `updateAgreementStatus`, and if both requests succeed, `listener?.clickAgree()` can run twice. The payment code is one of the users of this dialog, so a second agree is probably unwelcome there. With the new lines the first tap disables the button and sets its alpha to 0.5, so the second tap does nothing and only one request goes out. If that request fails, `onFail` sets the button back to enabled with alpha 1, and the user can retry.

A boolean checked at the top of the handler would also stop the second request, but it would give the user no sign of progress. Disabling and dimming the view does both jobs. I pass the clicked view into the callbacks instead of reading `tv_agree` there, because a response may arrive after the fragment's view is gone, and the synthetic lookup could then yield null. The pending state has to be set before the request starts, otherwise a callback that fires immediately would be overwritten and leave the button stuck. Both `onLoginExpired` and `onFail` must restore the button, while success can leave it disabled because the dialog closes.

I leave the other ways of closing the dialog alone, so that a hanging request does not trap the user. The alpha of 1 on restore assumes that the layout sets no alpha of its own, which still has to be checked. A test should pin down that two taps produce one request, and that the button is enabled and opaque again after a failure and after an expired login.

@@ -123,13 +123,16 @@
             dismissAllowingStateLoss()
         }
 
-        tv_agree.setOnClickListener {
+        tv_agree.setOnClickListener { agreeButton ->
             // Agreeing must not report a cancel when the dialog is dismissed
             isHandleCancelListener = false
+            // Set before the request starts, so a callback that fires at once can still undo it.
+            setAgreePending(agreeButton, true)
             // The flag is set back to true on login expiry or failure, so a later dismissal
             // still reports a cancel.
             RetrofitUtils.updateAgreementStatus(requireActivity(), object : RetrofitHttpCallback {
                 override fun onLoginExpired() {
+                    setAgreePending(agreeButton, false)
                     isHandleCancelListener = true
                     Global.clearUserData(context)
                     AbScreenUtils.showToast(activity, "登录过期，请重新登录！")
@@ -146,6 +149,7 @@
                 }
 
                 override fun onFail() {
+                    setAgreePending(agreeButton, false)
                     isHandleCancelListener = true
                     // The context may be null if the fragment was detached before the response
                     // arrived; the toast is then skipped.
@@ -157,6 +161,14 @@
         }
     }
 
+    // Dims the agree button and blocks further taps while the agreement is being submitted.
+    // Success leaves it disabled, because the dialog closes then. The button is passed in because
+    // the fragment's view may already be destroyed when the response arrives.
+    private fun setAgreePending(agreeButton: View, pending: Boolean) {
+        agreeButton.isEnabled = !pending
+        agreeButton.alpha = if (pending) 0.5f else 1f
+    }
+
     interface OnlineServiceClickListener {
         fun clickAgree()
         fun clickCancel()
